When a sales label is parcelled, the flags passed to writeToParcel do not reach the objects held in its lists. Child labels, label extensions and games are always written as if the flags were 0, while the label's own package gets the real value. The label also always reports that it has no special contents, whatever its nested objects say. Every nested object, at any depth, should be written with the flags the caller gave, and describeContents should reflect everything the label holds. Null lists, empty lists, null entries and item order must survive the round trip as today.

The parcelling contract has two halves that concern nested objects. The flags handed to writeToParcel tell each object how it is being written, and describeContents tells the framework whether anything inside needs special treatment. This class is a container, since it holds child labels, extensions, two game lists and a package, so it should pass both kinds of information through. At present it passes on only the flags, and those to only one of its members.

In writeToParcel the four lists go out through writeTypedList with a single argument, and that platform method writes every element with flags of 0. The package at the end goes out through writeParcelable with the flags parameter. So the same call treats its members differently, and nothing in the method suggests that this is deliberate. It looks like a side effect of the convenience method having no place for the flags.

The recursion makes it worse. Take a root label with one child, both carrying a package, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the root's package receives 1, but the child is written through the list with 0, and hands 0 on to its own package. Two objects of the same type in one tree get different instructions purely because of their depth. With the lists written using the caller's flags, the child receives 1 and passes 1 to its package, as does every level below.

describeContents has the matching gap: it returns a constant 0. If a package inside a child label answered CONTENTS_FILE_DESCRIPTOR, which is also 1, the root would still answer 0 and the information would stop there. The result is a bit mask, so the natural answer for a container is the bitwise or of what its parts report. In that example the child yields 1, and so does the root. A label whose parts all report 0 still yields 0.

The nested types are probably plain data today, in which case neither gap does visible harm yet. I still want it fixed here, because the failure would be quiet: whoever later gives one of those types a descriptor or a resource to release after writing would implement it correctly and find it ignored only when it travels inside a label.

For the writing side, the smallest idea is a variant of writeTypedList that accepts flags, but I would not rely on one being available on every platform version the app supports. Writing each element with writeParcelable would carry the flags, yet it would also record a class name per element and require a class loader on reading, which is wasteful for lists whose element type is already known. A small private loop suits better: write the count, then for each element a marker and, if it is present, its contents with the flags.

I could leave createTypedArrayList on the reading side, since the platform's own typed lists use the same arrangement as far as I know. That would tie one half to code in this class and the other half to a layout the framework does not promise. I prefer a matching private reader, so that both halves sit together and can be checked against each other. The order of fields in the parcel does not move, and the package is still written last, as the comment there demands.

The empty cases have to hold. A null list is written as a count of -1 and comes back as null, while an empty list is written as 0 and comes back as an empty list, which is what the comment in the constructor already promises. A HomeGames list holding a null entry followed by a game becomes 2, then 0, then 1 and the game's fields, and is read back with the null still in first place. The lists read back also have to stay modifiable, because the banner view removes entries from HomeGames by index; an ArrayList gives that.

Callers need no change. HomeGamesRespInfo rebuilds its labels through CREATOR, which ends up in the same constructor, so it picks up the new reader automatically. Its own writing side may pass 0 for the labels it holds, and that still has to be checked separately. The header comment does need attention, because it says the children are written with writeTypedList, and that stops being true. Asking for contents now walks the whole tree, but writing already does that, so a tree that can be parcelled can also be described.

A test should pin the flags first: put a recording Parcelable game, or a subclass of the label, in a grandchild's list, write the root with flags of 1 and assert that the nested object saw 1. A second should have a nested object report CONTENTS_FILE_DESCRIPTOR and expect the root to report it too, next to a bare label that reports 0. A third should send null, empty and mixed lists through one round trip and compare sizes, order and null positions, with the fields after the lists checked as well, since any mismatch between writer and reader would show up there.

@@ -1,14 +1,15 @@
 /*
  * Tree of sales labels: each label holds child labels of its own type, extension entries, two game
  * lists and an optional sales package, and is Parcelable so the whole tree can go into one Parcel.
- * Parcelling is recursive, because ChildrenLabelList is written with writeTypedList and read back
- * through this class's own CREATOR.
+ * Parcelling is recursive, because ChildrenLabelList is written item by item with the caller's
+ * flags and read back through this class's own CREATOR.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPackageLabel implements Parcelable {
@@ -55,10 +56,10 @@
         ModelID = in.readLong();
         // CREATOR calls back into this constructor for each child; a null list stays null and an
         // empty one comes back empty.
-        ChildrenLabelList = in.createTypedArrayList(CREATOR);
-        SalePackageLabelExtends = in.createTypedArrayList(SalePackageLabelExtend.CREATOR);
-        SalesGames = in.createTypedArrayList(SalesGame.CREATOR);
-        HomeGames = in.createTypedArrayList(SalesGame.CREATOR);
+        ChildrenLabelList = readItems(in, CREATOR);
+        SalePackageLabelExtends = readItems(in, SalePackageLabelExtend.CREATOR);
+        SalesGames = readItems(in, SalesGame.CREATOR);
+        HomeGames = readItems(in, SalesGame.CREATOR);
         IsShowProjects = in.readByte() != 0;
         // writeParcelable records the class name, so reading needs a class loader that can find
         // SalesPackageInfo; a null package reads back as null.
@@ -79,7 +80,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = SalePackage == null ? 0 : SalePackage.describeContents();
+        return contents | describeItems(ChildrenLabelList) | describeItems(SalePackageLabelExtends)
+                | describeItems(SalesGames) | describeItems(HomeGames);
     }
 
     @Override
@@ -89,13 +92,49 @@
         dest.writeInt(ShowOrder);
         dest.writeString(IconPath);
         dest.writeLong(ModelID);
-        dest.writeTypedList(ChildrenLabelList);
-        dest.writeTypedList(SalePackageLabelExtends);
-        dest.writeTypedList(SalesGames);
-        dest.writeTypedList(HomeGames);
+        writeItems(dest, ChildrenLabelList, flags);
+        writeItems(dest, SalePackageLabelExtends, flags);
+        writeItems(dest, SalesGames, flags);
+        writeItems(dest, HomeGames, flags);
         dest.writeByte((byte) (IsShowProjects ? 1 : 0));
         // Must stay last to match the constructor, which reads the package after the
         // IsShowProjects byte.
         dest.writeParcelable(SalePackage, flags);
     }
+
+    // Layout: the item count (-1 for a null list), then for each item a 1 and its contents, or a
+    // 0 for a null item. Unlike writeTypedList(list), this hands the flags on to every item.
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Must match the layout of writeItems.
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        List<T> items = size < 0 ? null : new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
 }
